The image wrapper over album media rows depends on bare numbers. The photo type is a literal 1, the download states are literals 1 and 2, and the seconds-to-milliseconds conversion is a hand-written multiply and divide by 1000. A reader has to rely on nearby comments to know what each number stands for, and each meaning lives in only one spot. The type-error message also builds its text in an awkward way. The wanted outcome is code that states these meanings and units directly. Results, thresholds, stored values and the exception message must stay exactly as they are for every realistic value.

Right now the class works on raw numbers in several places. The constructor rejects any row where `media.getType() != 1`. `isDownloadComplete` returns `getStatus() >= 2` and `isDownloadStarted` returns `getStatus() >= 1`. The duration accessors convert by hand: `getDurationMills` returns `getDuration2() * 1000L` and `setDurationMills` stores `durationMills / 1000L`. Every one of these values carries domain meaning (photo type, download started, download complete, seconds versus milliseconds), but nothing in the code names it. The comments try to make up for that. "Status 1 counts as started only" is a sentence doing the job a constant should do.

This has a real cost. The two status thresholds only make sense as a pair: started is the lower bound and complete is the higher one. Today that relationship exists only in a comment inside one of the two methods, so anyone touching one threshold has nothing in the code linking it to the other. The type check has a similar problem. The literal 1 means "photo" only because the class header says so.

I plan to add three private static final ints next to the other fields: `TYPE_IMAGE = 1`, `STATUS_DOWNLOAD_STARTED = 1` and `STATUS_DOWNLOAD_COMPLETE = 2`. Each gets a short doc comment. They are private because no other class uses these numbers through this type today. Making them public would create API surface that other classes might start to rely on, and this change is only about readability. The constructor and the two status methods will compare against these names. The comparisons stay the same: `!=` for the type, and `>=` for both status checks. So a status of 1 is still started but not complete, and 2 or more is still both.

The comment in `isDownloadComplete` then has to follow the names. Once the constant is there, "Status 1 counts as started only" would describe a literal that no longer appears, so I will rephrase it in terms of the two constants. The meaning stays the same.

In the same constructor, the exception message is built with `"..." + String.valueOf(media.getType())`. Wrapping an operand in `String.valueOf` inside a concatenation does nothing, because string concatenation already converts the value. I will drop the wrapper. The text produced is identical. For a row of type 2 the message reads "type error, not photo type , type = 2" both now and afterwards. Even a null boxed type would print "null" either way, although a null type would already fail at the `!=` comparison first.

For the duration pair, the standard library already has the idiom I want: `java.util.concurrent.TimeUnit`. `TimeUnit.SECONDS.toMillis(getDuration2())` and `TimeUnit.MILLISECONDS.toSeconds(durationMills)` state the units in the call itself. Someone reading `* 1000L` has to infer that direction from the method name and the comment. I also considered a private constant for 1000, but that still leaves the reader to work out which way the conversion goes. `TimeUnit` covers both the factor and the direction, and it needs only one new import placed after the existing ones.

I checked the arithmetic. `MILLISECONDS.toSeconds` is plain long division by 1000, so it truncates toward zero exactly as `durationMills / 1000L` does. Setting 2500 still stores 2, and reading it back still gives 2000. A negative value like -2500 still stores -2. On the read side, `SECONDS.toMillis` multiplies by 1000 but saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. The only difference from `* 1000L` is for stored values beyond about 9.2e15 seconds, which is not a real duration, so I count it as unchanged for any realistic value. The existing comment about truncation is still accurate, and I will keep it while pointing out that the conversion truncates.

On types: `getDuration2()` is unboxed and, if needed, widened to long when passed to `toMillis`, and the long result is boxed back into the `Long` return value. `toSeconds` returns a long, which is what `setDuration` already gets today from the division. So the call sites compile the same way as now. If `durationMills` is null, the unboxing throws a NullPointerException just as the division does today.

Callers see no difference. `MediaFactory` still builds an `OriImage` from a `DbAlbumMedia` through the same public constructor. The `instanceof` check in the selection item and the cast in the editor test activity do not depend on anything I am touching. No public name, signature or parcel field changes, and the database sees exactly the same sessionId, sceneId and duration values.

A test should pin down four things. The constructor accepts a type-1 row and throws with the unchanged message for any other type. A status of 0 is neither started nor complete, a status of 1 is started only, and a status of 2 or higher is both. `setDurationMills(2500L)` followed by `getDurationMills()` yields 2000. A value that is an exact multiple, such as 3000, round-trips unchanged.

@@ -15,7 +15,19 @@
 import com.galriro.core.BaseApplication;
 import com.galriro.hover.download2.FileUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class OriImage extends DbAlbumMedia implements ImageMedia {
+    /** Value of the row's type column that marks the row as a photo. */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * Lowest status value at which the download counts as started. Values from here up to, but
+     * not including, STATUS_DOWNLOAD_COMPLETE mean started but not finished.
+     */
+    private static final int STATUS_DOWNLOAD_STARTED = 1;
+    /** Lowest status value at which the download counts as complete (and therefore started). */
+    private static final int STATUS_DOWNLOAD_COMPLETE = 2;
+
     private Long localId;
     /**
      * Resolved when the class loads, so the app component must exist before OriImage is first
@@ -26,8 +38,8 @@
     public OriImage(DbAlbumMedia media) {
         this();
         // this() has already drawn a localId, so a rejected row still uses up one id.
-        if (media.getType() != 1) {
-            throw new RuntimeException("type error, not photo type , type = " + String.valueOf(media.getType()));
+        if (media.getType() != TYPE_IMAGE) {
+            throw new RuntimeException("type error, not photo type , type = " + media.getType());
         }
         media.copyTo(this);
     }
@@ -38,13 +50,14 @@
 
     @Override
     public Boolean isDownloadComplete() {
-        // Status 1 counts as started only; 2 or higher counts as both started and complete.
-        return getStatus() >= 2;
+        // STATUS_DOWNLOAD_STARTED counts as started only; STATUS_DOWNLOAD_COMPLETE or higher
+        // counts as both started and complete.
+        return getStatus() >= STATUS_DOWNLOAD_COMPLETE;
     }
 
     @Override
     public Boolean isDownloadStarted() {
-        return getStatus() >= 1;
+        return getStatus() >= STATUS_DOWNLOAD_STARTED;
     }
 
     @Override
@@ -118,14 +131,14 @@
 
     @Override
     public Long getDurationMills() {
-        // Seconds are stored and milliseconds exposed. The setter truncates, so setting 2500
-        // stores 2 and reads back as 2000.
-        return getDuration2() * 1000L;
+        // Seconds are stored and milliseconds exposed. The setter's conversion truncates, so
+        // setting 2500 stores 2 and reads back as 2000.
+        return TimeUnit.SECONDS.toMillis(getDuration2());
     }
 
     @Override
     public void setDurationMills(Long durationMills) {
-        this.setDuration(durationMills / 1000L);
+        this.setDuration(TimeUnit.MILLISECONDS.toSeconds(durationMills));
     }
 
     @Override
